The online-friends test is meant to prove that the listener hears the friend arrive and then hears it leave once its socket closes. Today it only counts notifications. onResume and the refresh can produce two notifications on their own, so the test would still pass if closing the friend never triggered a notification. The test should check that a notification shows the friend and that a later one no longer shows it.

In onlineFriendsAndTheFriendsMap, the listener appends String.valueOf(Constant.onlineFriends) to notified every time onListDataChangedNotify fires. The test calls onResume and refreshOnlineFriends, waits until Constant.onlineFriends holds the friend, closes the friend, waits until the set no longer holds it, and then only asserts notified.size() >= 2. The comment above promises more than that: the list must first gain the friend and then lose it. The count does not show this. Say onResume and the refresh each produce a notification with a snapshot like "[7]". That is already two entries before the friend closes. If the client then updates Constant.onlineFriends on disconnect without notifying the listener, the present assertion still passes. The snapshots are recorded but never looked at.

I want the test to use the snapshots themselves. First it waits for a notification whose snapshot lists the friend and remembers its index. After the close, it waits for a notification after that index whose snapshot no longer lists the friend. It has to wait on notified and not only on Constant.onlineFriends. The set can change a moment before the listener is called, so a wait that ends when the set loses the friend can finish before the notification I want to check has been appended. I keep the existing waits on Constant.onlineFriends and the size assertion. The new checks add to them and drop nothing.

Reading the snapshots needs care, because they are the printed form of a collection. A plain String.contains would treat uid "2" as present in "[12]", and the test uids are short numbers, so that could happen. I add a small static helper. It strips the surrounding brackets, splits on ", " and compares whole ids. An empty snapshot "[]" becomes an empty string, and its single empty piece matches no uid. A second helper scans notified from a given position for the first snapshot whose listing of the uid is as wanted, and returns -1 if there is none. It loops by index over the live list. That is probably safe because the listener most likely runs on the main looper, which waitFor drives on the test thread.

With this change, the sequence "[7]", "[7]" and then no further notification keeps the second wait from finishing, so the test fails instead of passing. The sequence "[]", "[7]", "[]" sets gained to 1, and the search from index 2 finds "[]" without uid 7, so the test passes. The sequence "[7]" followed by "[17]" satisfies the loss check for uid 7, which is what I want: 17 is a different friend and the snapshot no longer lists 7.

Nothing outside this test changes. The helpers are private to the class, and the map half of the test stays as it is. I also rewrite the comment above the online-friends checks so that it says which notifications are checked and why the count alone is not enough.

@@ -143,6 +143,30 @@
 		// Throws on an empty list because getItem(-1) is requested, so callers check the count
 		// first where the list may be empty.
 		return (ChatMsgEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Whether a snapshot taken by onListDataChangedNotify lists the given id. The snapshot is the
+	 * collection's printed form, so ids are matched whole and not as parts of longer ids.
+	 */
+	private static boolean lists(String snapshot, String uid) {
+		String inner = snapshot.replaceAll("^\\[|\\]$", "");
+		for (String id : inner.split(", ")) {
+			if (id.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index of the first snapshot at or after from whose listing of uid is as wanted, or -1. */
+	private int firstNotified(int from, String uid, boolean listed) {
+		for (int i = from; i < notified.size(); i++) {
+			if (lists(notified.get(i), uid) == listed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -265,12 +289,17 @@
 		assertTrue(connect("13800138000", "123456"));
 		MessageService service = service();
 		// onResume and the refresh ask the server for online friends. The list must first gain the
-		// friend and then lose it once its socket closes, which gives at least two notifications.
+		// friend and then lose it once its socket closes. A count alone is not enough, since onResume
+		// and the refresh can give two notifications on their own, so a notification must list the
+		// friend and a later one must leave it out.
 		service.onResume();
 		service.refreshOnlineFriends();
 		waitFor(() -> Constant.onlineFriends.contains(friend.uid));
+		waitFor(() -> firstNotified(0, friend.uid, true) >= 0);
+		final int gained = firstNotified(0, friend.uid, true);
 		friend.close();
 		waitFor(() -> !Constant.onlineFriends.contains(friend.uid));
+		waitFor(() -> firstNotified(gained + 1, friend.uid, false) >= 0);
 		assertTrue(notified.size() >= 2);
 
 		// The arguments are longitude then latitude, as the asserts on the map centre show.
